A comment row puts the whole comment text on screen with no limit from the adapter, so one long comment can fill the list and push the others out of view. Show only the first three lines of each comment, ending in an ellipsis when text is cut. Tapping the comment text should open it in full, and tapping again should close it. An opened comment must stay open while scrolling, when more comments are appended, and when the list is replaced by one that still contains it. Existing screens should need no changes.

When a row is bound today, the comment goes straight into `txt_comments` through `setText`, and nothing next to that call limits how tall the text may grow. The product name above it and the date below it are short by nature, but a comment is free text. A comment that wraps to ten lines makes a row at least ten lines tall, and someone skimming the list has to scroll past all of it. The only limit that could apply now would come from the row layout. If there is one, the cut text can't be reached at all, because the adapter offers no way to open it.

What I want is a preview with a way in: three lines by default, the full text on a tap, and the preview again on a second tap. The image already has its own tap that opens the zoom screen, so the comment text is the natural target, and the two gestures stay apart. I don't want a separate "more" label, since that needs a new view in the row and a translated string. The ellipsis is enough of a cue.

The state can't live in the row. Rows are recycled, so a flag on the view, or simply leaving the text view as the user last set it, would carry an opened state over to an unrelated comment. I therefore keep a set of open positions in the adapter and apply one of the two looks on every bind. Both branches set the line limit and the ellipsis explicitly, so a reused text view never keeps the previous comment's setting.

On a tap I could change the set and ask for the row to be bound again, but that would run the image load a second time for a change that only concerns text. Applying the new look directly to the text view is enough: changing its maximum lines makes it request a new layout, and the row grows or shrinks with it. The next bind reads the same set, so the two paths agree.

Positions are a fair key as long as the list only grows at the end. Appending a further page leaves every earlier index pointing at the same comment, so the open ones stay open with no extra work. That matters because the comment screens call `setItems` with later responses, probably while the user is reading.

Replacing the list is the harder case. `setAllItems` clears and refills, so an old index may now hold a different comment. Clearing the set there would be the shortest answer, but a reload that brings back the same comments would then close the one being read. Instead I carry the open state across by content, and I have to do so before the old items are cleared, because the comparison needs both lists.

I don't know of an identifier on the model, and I shouldn't assume that it defines equality. The row already reads four values from each record: product name, comment text, date and image path. Two records that agree on all four look identical on screen, so I treat them as the same comment. The comparison has to accept null on either side, since `setText` accepts null today and a comment without an image is plausible. If two records really are identical in all four values, opening one opens both after a reload, which I accept as harmless.

Take a list with comments A and B where B is open, so the set holds 1. The list is then replaced by N, A, B. Keeping raw positions would open A, which now sits at 1. Matching by content yields 2, and B stays open while N and A show their previews. If the new list is only N and A, the result is empty and nothing is open. For a single row, a comment that wraps to ten lines takes all ten under the present binding. With the limit it takes three until the tap, ten after it, and three again after the second tap. A two-line comment looks the same throughout, and a tap on it changes nothing the user can see.

The cost of the matching is the number of new items times the number of open comments. Users open a handful at most, so this is small next to redrawing the list. With nothing open, the inner loop never runs.

For callers, the constructor and both list methods keep their signatures, and the fragments that hand over an activity and response data work as they do now. What they will notice is the shorter rows, and that the comment text now takes its own taps. If the base view holder reacts to taps on the whole row, a tap on the text would no longer reach it, so that still has to be checked. The row layout also deserves a look, in case a fixed height on the comment text would defeat the opening.

A test should bind a row and expect a maximum of three lines with an end ellipsis, then click the text and expect no practical limit and no ellipsis, then click again and expect the preview. It should also bind the same holder to another position after opening the first and expect a preview there. The replacement cases worth pinning down are the shifted list above, a list without the open comment, and records with a null image path on both sides.

@@ -2,13 +2,16 @@
  * Shows a list of comment records in a RecyclerView, one row each with product name, comment text,
  * comment date and an image loaded through Glide. Rows are inflated from row_comments_presentation
  * and bound from the items list inherited from RecyclerViewAdapter. Tapping a row's image opens
- * ProductImageZoomActivity with that image path and sharing turned off. setAllItems replaces the
- * whole list and setItems appends to it, and both redraw every row.
+ * ProductImageZoomActivity with that image path and sharing turned off. Long comments are cut to a
+ * few lines, and tapping the comment text opens it in full or closes it again. setAllItems replaces
+ * the whole list and setItems appends to it, and both redraw every row. Opened comments stay open
+ * through both calls as long as they are still in the list.
  */
 package com.jalvira.nvds.presentation.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,19 @@
 import com.jalvira.nvds.common.GlideApp;
 import com.jalvira.nvds.presentation.presentation_model.Comments_model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Comments_presentation_adpter extends RecyclerViewAdapter<Comments_model.DataVo> {
+    // Lines of a comment that a row shows until the user taps the text to open it.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
     Context context;
+    // Positions in items whose comment is open. Rows are recycled, so this is kept here and not in
+    // the view holder.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public Comments_presentation_adpter(Context context) {
         this.context = context;
@@ -50,6 +62,16 @@
 
         myViewHolder.txt_item_name.setText(items.get(position).getProduct_name());
         myViewHolder.txt_comments.setText(items.get(position).getComment());
+        showComment(myViewHolder.txt_comments, expandedPositions.contains(position));
+        // Only the text view changes on a tap, so the row is not bound again and its image is not
+        // loaded a second time.
+        myViewHolder.txt_comments.setOnClickListener(view -> {
+            boolean expand = !expandedPositions.remove(position);
+            if (expand) {
+                expandedPositions.add(position);
+            }
+            showComment(myViewHolder.txt_comments, expand);
+        });
         myViewHolder.txt_time.setText(items.get(position).getComment_date());
         // The launcher icon shows until the load finishes, and DiskCacheStrategy.ALL keeps both
         // the source and the resized image on disk.
@@ -85,10 +107,46 @@
         }
     }
     /**
+     * Sets both the line limit and the ellipsis every time, because a recycled text view still has
+     * the values of the comment it showed before.
+     */
+    private void showComment(TextView txt_comments, boolean expanded) {
+        if (expanded) {
+            txt_comments.setMaxLines(Integer.MAX_VALUE);
+            txt_comments.setEllipsize(null);
+        } else {
+            txt_comments.setMaxLines(COLLAPSED_COMMENT_LINES);
+            txt_comments.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+    /**
+     * Returns the positions in newItems of the comments that are open in the current list.
+     */
+    private Set<Integer> findExpandedIn(List<Comments_model.DataVo> newItems) {
+        Set<Integer> found = new HashSet<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            for (int position : expandedPositions) {
+                if (isSameComment(items.get(position), newItems.get(i))) {
+                    found.add(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Two records count as the same comment when everything a row shows of them is equal.
+    private boolean isSameComment(Comments_model.DataVo first, Comments_model.DataVo second) {
+        return Objects.equals(first.getProduct_name(), second.getProduct_name())
+                && Objects.equals(first.getComment(), second.getComment())
+                && Objects.equals(first.getComment_date(), second.getComment_date())
+                && Objects.equals(first.getImage_path(), second.getImage_path());
+    }
+    /**
      * Clears and refills the same inherited list, so the base adapter keeps its reference, then
-     * rebinds every row.
+     * rebinds every row. Open comments are looked up in the new list before the old one is cleared.
      */
     public void setAllItems(List<Comments_model.DataVo> items) {
+        expandedPositions = findExpandedIn(items);
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
